The product order screen fills its summary header in two different ways: one goes through a small helper, and the summary load calls the header view directly and stores the cache itself. Voiding a record also packs quantity arithmetic, header refresh and row marking into the network callback. On top of that, the setup method is cluttered with an inline listener, and two lifecycle overrides only call their parent. Tidy this so the header has a single path that keeps the display and the cached summary together. Nothing the user sees may change.

Right now the header can be filled in two places. In `loadGoodsSummary`, a successful response assigns `goodsStatistic = productSalesItem` and then calls `headerView.setData(productSalesItem)` directly. In `deleteItem`, the adjusted cache is pushed through `setHeaderData(goodsStatistic)`, which does nothing except forward to `headerView.setData`. So there is a helper, but only half the code uses it. The pairing that matters, where the header shows exactly the object that later voids will adjust, is written out by hand in the summary callback and assumed in the void callback. Anyone adding a third way to refresh the header has to remember both steps.

I want one private method that takes a `ProductSalesItem`, stores it as `goodsStatistic` and hands it to the header view. I'll call it `showSummary`. The summary callback then becomes a single call. The void path calls it with the cached object, so the assignment is a no-op there and the display still moves to the new quantity. `setHeaderData` is private, so nothing outside can depend on it, and it goes away.

The void callback is the second awkward spot. Inside `onResult` the success branch shows the toast and then does four things. It subtracts `item.number` from `goodsStatistic.productQuantity` when a summary is cached, refreshes the header, sets `item.state = 1`, and calls `goodsAdapter.notifyDataSetChanged()`. All of that is the screen's local bookkeeping after the server accepted the void, and none of it depends on the callback. I'll move it into a private `applyVoidedRecord(OrderRecord)`. The success branch then reads as two calls: the "作废成功" toast, then the bookkeeping. The two inline comments move into that method's doc comment, so the explanation sits where the arithmetic lives. That includes the worked figure of 10 minus a record of 3 leaving 7, and the remark that the list is redrawn in place rather than reloaded.

Order matters for anything that observes the adapter, so I keep it the same. The toast comes first, then the quantity and header update when `goodsStatistic` is not null, then the state flag, then the notify. The error branch stays untouched and still toasts `error.message`.

Take an example. The summary has loaded with a quantity of 10 and the user voids a record whose `number` is 3. Today the header ends at 7 and the row is redrawn with state 1. Afterwards `applyVoidedRecord` computes 10 − 3 = 7, `showSummary` sets the header from the same cached object, and the row is marked and redrawn the same way. Now take a void that succeeds before the summary request has answered. `goodsStatistic` is still null, so today the header is left alone and only the row changes. The new method keeps the same null check, so that holds too, and the field's doc comment stays accurate.

Now suppose the summary arrives after a void has already adjusted nothing, or after one that did adjust the cache. Today the callback overwrites `goodsStatistic` with the fresh server object and shows it. `showSummary` does exactly that assignment and display, so the server value still wins.

The summary's failure path is also unchanged. When `productSalesItem` is null, the branch still toasts `error.message` and leaves the header as it was. The comment above the check stays true because that branch is not touched. I deliberately do not add a guard for a null `error` there. That would change behaviour, and it is not what this cleanup is about.

The third piece is `initContent`. Roughly twenty lines of it are an anonymous `ItemListAdapter.ItemListener<OrderRecord>`. Its `onItemSelected` is empty, `onItemAction` forwards to `deleteItem`, and the load callbacks toggle `showLoading(null)` and `hideLoading()`. Because of that block, the setup sequence is hard to follow: header view, goods id and title from the intent, adapter, listener, attach, reload, summary. I'll move the listener into a private factory method, `createItemListener`, that returns the same anonymous instance. `initContent` then passes `createItemListener()` to `setItemListener`.

I considered a named inner class instead. But I only know `ItemListener` from how it is instantiated here, and it could just as well be an abstract class as an interface. A factory method returning the anonymous instance compiles in either case and changes nothing about the listener itself. The method still lives on the activity, so `showLoading`, `hideLoading` and `deleteItem` resolve exactly as they do now. I keep `final` on the `item` parameter of `onItemAction`, as it stands.

The remaining clutter is two overrides that only delegate. `onCreate(Bundle)` does nothing but call `super.onCreate(savedInstanceState)`. `onPageReady()` does nothing but call `super.onPageReady()` followed by blank lines. Removing an override that only calls its parent leaves dispatch identical, so both go. `onCreate` was the only user of `android.os.Bundle`, so that import goes with it. `onLeftClick` is different: it sets `RESULT_OK` before calling the parent, which does real work for the screen that opened this one. It stays exactly where it is, and the new factory method sits after it at the end of the class.

I am not changing the intent keys "goods_id" and "goods_name", the default of 0 for a missing id, or the use of that id for both `StatisticListPage` and the summary request. The activity is opened from `ProductStatisticActivity` through an explicit intent, and those extras are the contract with it. The class-level comment says `deleteItem` depends on the cached summary that `loadGoodsSummary` stores. That stays true: the void path still reads `goodsStatistic`, now through `applyVoidedRecord`, and the cache is still replaced by a new object only on a successful summary load, now through `showSummary`.

A test for this should pin down the three header outcomes that must not move. First, after a successful summary load the header shows the server object and a later void subtracts from that same object; 10 and 3 give 7. Second, a void that completes before any summary leaves the header untouched but still marks the record with state 1 and notifies the adapter. Third, a summary that comes back null shows the error toast and does not replace a header that was already set. A fourth check can make sure the selection callback remains a no-op and that list loading still shows and hides the indicator, since the listener has only moved.

In short, the screen's behaviour stays byte-for-byte the same. The header gets one entry point that binds display and cache together, the post-void bookkeeping has a name, the setup method reads in order, and two empty overrides plus an unused import are gone.

@@ -7,8 +7,6 @@
  * opened this one.
  */
 package com.renrimex.shangyitong.module.statistic.activity;
-
-import android.os.Bundle;
 
 import com.torvanex.android.network.http.ApiError;
 import com.torvanex.android.ui.ViewBinding;
@@ -41,11 +39,6 @@
     private long goodsId;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initContent() {
         super.initContent();
         headerView = new ProductGoodsHeaderView(this, null);
@@ -53,7 +46,81 @@
         goodsId = getIntent().getLongExtra("goods_id",0);
         setTitleText(getIntent().getStringExtra("goods_name"));
         goodsAdapter = new StatisticListPage(goodsId);
-        goodsAdapter.setItemListener(new ItemListAdapter.ItemListener<OrderRecord>() {
+        goodsAdapter.setItemListener(createItemListener());
+        productList.setAdapter(goodsAdapter);
+        productList.reload();
+        loadGoodsSummary();
+    }
+
+    private void deleteItem(final OrderRecord item) {
+        StatisticApi.deleteProductByInventoryId(item.id, new ApiRequest.Callback<Void>() {
+            @Override
+            public void onResult(Void aVoid, ApiError error) {
+                if (error == null) {
+                    ToastUtils.showToast("作废成功");
+                    applyVoidedRecord(item);
+                } else {
+                    ToastUtils.showToast(error.message);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Subtracts the voided record from the cached quantity instead of reloading. For example,
+     * 10 with a record of 3 leaves 7. The header is left alone while no summary is cached. The
+     * row is then marked as voided and redrawn in place, so the list is not reloaded.
+     */
+    private void applyVoidedRecord(OrderRecord item) {
+        if (goodsStatistic != null) {
+            goodsStatistic.productQuantity = goodsStatistic.productQuantity - item.number;
+            showSummary(goodsStatistic);
+        }
+        item.state = 1;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single way the header is filled. The shown summary also becomes the cached one that
+     * later voids adjust.
+     */
+    private void showSummary(ProductSalesItem summary) {
+        goodsStatistic = summary;
+        headerView.setData(summary);
+    }
+
+    // Loads the goods summary shown in the header
+    private void loadGoodsSummary() {
+        StatisticApi.getProductStockByInventoryId(goodsId, new ApiRequest.Callback<ProductSalesItem>() {
+            @Override
+            public void onResult(ProductSalesItem productSalesItem, ApiError error) {
+                // A null result is treated as an error, and the header keeps whatever it showed
+                // before.
+                if (productSalesItem!=null) {
+                    showSummary(productSalesItem);
+                } else {
+                    ToastUtils.showToast(error.message);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    protected void onLeftClick() {
+        // The result is set before the parent click handling runs, so the caller receives it when
+        // this screen closes.
+        setResult(RESULT_OK);
+        super.onLeftClick();
+    }
+
+    /**
+     * Voids a record when its action is pressed and shows the loading indicator while a page of
+     * records loads. Selecting a record does nothing.
+     */
+    private ItemListAdapter.ItemListener<OrderRecord> createItemListener() {
+        return new ItemListAdapter.ItemListener<OrderRecord>() {
             @Override
             public void onItemSelected(OrderRecord orderRecord) {
 
@@ -73,70 +140,6 @@
             public void onLoadFinished(boolean isOver) {
                 hideLoading();
             }
-        });
-        productList.setAdapter(goodsAdapter);
-        productList.reload();
-        loadGoodsSummary();
-    }
-
-    private void deleteItem(final OrderRecord item) {
-        StatisticApi.deleteProductByInventoryId(item.id, new ApiRequest.Callback<Void>() {
-            @Override
-            public void onResult(Void aVoid, ApiError error) {
-                if (error == null) {
-                    ToastUtils.showToast("作废成功");
-                    if (goodsStatistic != null) {
-                        // Subtracts the voided record from the cached quantity instead of
-                        // reloading. For example, 10 with a record of 3 leaves 7.
-                        goodsStatistic.productQuantity = goodsStatistic.productQuantity - item.number;
-                        setHeaderData(goodsStatistic);
-                    }
-                    // Marks the row as voided and redraws it in place, so the list is not
-                    // reloaded.
-                    item.state = 1;
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(error.message);
-                }
-
-            }
-        });
-    }
-
-    private void setHeaderData(ProductSalesItem goodsStatistic) {
-        headerView.setData(goodsStatistic);
-    }
-
-    @Override
-    protected void onPageReady() {
-        super.onPageReady();
-
-
-    }
-
-    // Loads the goods summary shown in the header
-    private void loadGoodsSummary() {
-        StatisticApi.getProductStockByInventoryId(goodsId, new ApiRequest.Callback<ProductSalesItem>() {
-            @Override
-            public void onResult(ProductSalesItem productSalesItem, ApiError error) {
-                // A null result is treated as an error, and the header keeps whatever it showed
-                // before.
-                if (productSalesItem!=null) {
-                    goodsStatistic = productSalesItem;
-                    headerView.setData(productSalesItem);
-                } else {
-                    ToastUtils.showToast(error.message);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    protected void onLeftClick() {
-        // The result is set before the parent click handling runs, so the caller receives it when
-        // this screen closes.
-        setResult(RESULT_OK);
-        super.onLeftClick();
+        };
     }
 }
